On the Discover screen, a foreground load requested while a background load is still running is silently ignored: no loading state appears, and the result is still handled as a background refresh. Someone who explicitly asks for the data should see that it is loading and get the outcome of a foreground load. There must still never be two loads running at once.

The guard in the coroutine treats every call the same way: if discoverApiLoading is true, it returns. That suits a repeated call of the same kind, but it loses information when the running load was started with callInBackground = true and the new call is a foreground one. The running coroutine captured its own callInBackground argument, so it never sets LOADING and later passes true to syncDiscoverRepositoryData. The foreground request leaves no trace anywhere.

I considered queuing the foreground call and starting it once the background load ends. That would fetch the same data twice in a row, and the first result would be published before the second load begins. Letting the foreground call take over the running load is cheaper and keeps the rule of one load at a time. This needs one more piece of state, runningLoadInBackground, which is set from callInBackground when a load starts and turned off by a foreground call that arrives in the meantime. Because it is touched only inside viewModelScope coroutines, like discoverApiLoading, it needs no extra synchronisation.

Take a background load in flight while discoverDataLoading holds SUCCESS, followed by loadDiscoverData(false). Today the second call returns at the guard, the value stays SUCCESS, and the result is synced with callInBackground = true. With the change, the second call sets LOADING and returns, and the running load syncs with callInBackground = false. In the reverse case, a background call during a foreground load finds runningLoadInBackground false and is dropped as before. A second foreground call is dropped too, so LOADING is not emitted again to observers.

The moment of completion needs care. Assigning discoverDataLoading.value notifies active observers synchronously, while discoverApiLoading is still true, because it is cleared only in the finally block. If an observer requested a foreground load at that point and the takeover were still possible, it could write LOADING after the result had been handled, and nothing would replace it. I therefore read runningLoadInBackground into a local and clear it before the sync, so such a call is dropped as it is today. If the repository call throws after a takeover, LOADING remains, just as it does for a load that starts in the foreground and throws. The next load sets the field afresh, so no stale value carries over.

The repository still receives the original callInBackground, since its call has already begun; whether it treats failures differently for that argument still has to be checked. The debug log will report the mode used for the sync rather than the one the load started with. A test should suspend a fake repository in a background load, make a foreground call, and assert LOADING, a single repository call and a foreground-resolved result. It should also pin down that a background call during a foreground load changes neither the mode nor the number of repository calls.

@@ -42,6 +42,12 @@
      */
     private var discoverApiLoading = false
     /**
+     * True while the running load still counts as a background one. A foreground call that arrives
+     * during the load turns it off, and the load then ends as a foreground load. Like
+     * discoverApiLoading, it is used only inside viewModelScope coroutines.
+     */
+    private var runningLoadInBackground = false
+    /**
      * Starts at INIT; a foreground load sets LOADING, and each sync overwrites it with the
      * resolved state.
      */
@@ -66,12 +72,19 @@
                 syncDiscoverRepositoryDataForFirstRender()
             }
             viewModelScope.launch {
-                // A call made while a load is running is dropped rather than queued.
+                // A second load never starts while one is running. A foreground call takes over a
+                // running background load, so that LOADING shows and the result is resolved as a
+                // foreground one; any other call is dropped rather than queued.
                 if (discoverApiLoading) {
+                    if (!callInBackground && runningLoadInBackground) {
+                        runningLoadInBackground = false
+                        discoverDataLoading.value = NetworkState.LOADING
+                    }
                     return@launch
                 }
 
                 discoverApiLoading = true
+                runningLoadInBackground = callInBackground
                 if (!callInBackground) {
                     discoverDataLoading.value = NetworkState.LOADING
                 }
@@ -80,9 +93,14 @@
                 // the update check below.
                 val completedState = try {
                     discoverRepository.loadDiscoverData(callInBackground).also {
-                        syncDiscoverRepositoryData(completedState = it, callInBackground = callInBackground)
+                        // Read only now, because a foreground call may have taken over meanwhile.
+                        // It is cleared before the sync, so that an observer asking for a load
+                        // cannot put LOADING over the state of a load that has already ended.
+                        val syncInBackground = runningLoadInBackground
+                        runningLoadInBackground = false
+                        syncDiscoverRepositoryData(completedState = it, callInBackground = syncInBackground)
                         Timber.tag("InitialAppData")
-                            .d("DiscoverViewModel discover synced state=%s background=%s", discoverDataLoading.value, callInBackground)
+                            .d("DiscoverViewModel discover synced state=%s background=%s", discoverDataLoading.value, syncInBackground)
                     }
                 } finally {
                     discoverApiLoading = false
